When launch options are built without arguments, the default language tag can misstate the device's language. The locale's script is left out, so Serbian in Latin script looks like plain Serbian. Hebrew, Indonesian and Yiddish can go out under the withdrawn codes iw, in and ji. A variant made of several parts keeps its underscores, which a language tag does not allow.

The default should name the script between language and country, use he, id and yi, and separate every part with a hyphen. Otherwise a receiver may pick the wrong text. Locales without these traits must keep today's tag.

The no-argument constructor passes the result of defaultLanguage() as the language, so whatever that method builds is what a launch asks for unless the caller chooses a language. The method starts with locale.getLanguage(), adds the country if there is one, and then adds the variant if there is one, each after a hyphen. For most devices that is a good tag: French alone gives "fr" and French in Canada gives "fr-CA". The trouble is in the locales that need more than those raw pieces.

The first gap is the script. Locale keeps it as a separate field, and nothing here reads it. With a default locale of Serbian, Latin script, Serbia, the present lines give "sr-RS", and a reader of that tag will usually assume Cyrillic. A Chinese locale with script Hant and no country comes out as just "zh", which says nothing about traditional characters. With the script placed after the language, these become "sr-Latn-RS" and "zh-Hant". The order matters: a tag has language, script, region and variant in that sequence, so the script has to go in before the country is appended.

The second gap is the language code itself. Locale has long normalised Hebrew, Indonesian and Yiddish to the old codes, and getLanguage() hands those back on many runtimes. Where it returns "iw" for Hebrew in Israel, the present result is "iw-IL", and I want "he-IL". Newer runtimes may already return "he", so the mapping must go only from old to current and return everything else as it came. A small switch does that, and the same input of "he" still gives "he".

The third gap is the variant. Locale separates several variant parts with an underscore, and the present code appends the string whole. A locale made with language sl, country IT and variant rozaj_biske therefore gives "sl-IT-rozaj_biske", which is not a well-formed tag. Replacing the underscores with hyphens gives "sl-IT-rozaj-biske". A variant with only one part contains no underscore and comes out exactly as before.

The obvious alternative is to drop the hand assembly and return locale.toLanguageTag(). I prefer not to, because it changes more than these three things. It adds Unicode extensions such as calendar or numbering preferences, turns a locale with no language into "und", and discards or rewrites variants it considers ill-formed. The receiver probably matches tags against a list of languages, and extension text there is noise at best. Keeping the assembly and correcting the pieces leaves "fr", "fr-CA" and "en-US" untouched.

An absent script comes back from getScript() as an empty string, so the same TextUtils.isEmpty check used for the country keeps a stray hyphen out. A locale with no language still starts from an empty string, as it does now; that is a different question and I leave it alone. getScript() needs Android API level 21, so the minimum supported level still has to be checked, though it is probably already at least that.

Some callers will notice the difference. Anyone who builds the options with no arguments on one of the affected locales gets a different language string, which is the point. Code that compares that string with a literal such as "iw-IL" or "zh-TW" would need to follow, and it is worth searching for such comparisons. A language handed to the constructor explicitly is not normalised, since the corrections sit only in the building of the default. The comments that describe the default should mention the script as well, or they will be out of date.

A test should set the default locale, build the options with no arguments and read the language field, restoring the locale afterwards. It should pin "sr-Latn-RS", "zh-Hant", "he-IL", "id-ID" and "sl-IT-rozaj-biske" for the corrected cases. It should also pin "fr" and "fr-CA", so that ordinary locales are shown to be unaffected. One case with script, country and variant together would fix the order of the parts.

@@ -23,8 +23,8 @@
     public final boolean relaunchIfRunning;
 
     public LaunchOptions() {
-        // Defaults are no relaunch, the current default locale's tag, no receiver compatibility
-        // and no extras.
+        // Defaults are no relaunch, the current default locale's tag with its script if it has
+        // one, no receiver compatibility and no extras.
         this(false, defaultLanguage(), false, null);
     }
 
@@ -35,12 +35,35 @@
         this.extras = extras;
     }
 
-    // Language tag of the default locale: language, then country and variant if present, joined by '-'.
+    // Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes, while a language
+    // tag should carry the current ones. Every other code is returned as it is.
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    // Language tag of the default locale: language, then script, country and variant if present,
+    // joined by '-'. Locale extensions are left out.
     private static String defaultLanguage() {
         Locale locale = Locale.getDefault();
         Pattern pattern = tx4.a;
         StringBuilder stringBuilder = new StringBuilder(20);
-        stringBuilder.append(locale.getLanguage());
+        stringBuilder.append(currentLanguageCode(locale.getLanguage()));
+        // The script comes before the country in a tag. It tells apart written forms that share
+        // language and country, e.g. "sr-Latn-RS" and "sr-Cyrl-RS".
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            stringBuilder.append('-');
+            stringBuilder.append(script);
+        }
         String country = locale.getCountry();
         // TextUtils.isEmpty is true for null or empty, so a locale with only a language gives just
         // that code, e.g. "fr", while French-Canada gives "fr-CA".
@@ -51,7 +74,8 @@
         String variant = locale.getVariant();
         if (!TextUtils.isEmpty(variant)) {
             stringBuilder.append('-');
-            stringBuilder.append(variant);
+            // Locale separates the parts of a longer variant with '_', which a tag does not allow.
+            stringBuilder.append(variant.replace('_', '-'));
         }
         return stringBuilder.toString();
     }
